The home tab row keeps each tab's holder, text hint and animated tag in three separate lists that are matched only by position. Every method that touches a tab has to index all three the same way, clear them together and append to them together. The hint and tag binding is also written out twice. This is easy to get out of step when someone adds another per-tab view or a new update path. I want each tab's pieces kept together as one unit and the hint binding written once. Behaviour seen through the public methods, and by current callers, must stay exactly the same.

Today the layout keeps `holders`, `hintViews` and `tagViews` as three `ArrayList`s. A comment above them promises that they always have the same size and share indices, because `buildTabs` clears all three and then appends to each in the same iteration. That promise is not enforced anywhere. It is a convention that every reader of the lists has to trust. `updateTabHint` loops to `holders.size()` but reads `hintViews.get(i)` and `tagViews.get(i)`. `updateTabJson` loops the same way and reads `hintViews` and `holders`. `select` reads `holders` only. `setTagTopOffsetInDp` walks `hintViews` and `tagViews` in two separate loops.

The cause of the awkwardness is that three things that belong to one tab are split across three containers. Any future per-tab view, such as a badge, would need a fourth list, a fourth clear and a fourth add. It would also need care in every loop bounded by some other list's size.

The second, smaller duplication is the hint binding. `buildTabs` ends each iteration with `bindHint(hintView, i)` followed by `bindTagHint(hintView, tagView, i)`. `updateTabHint` repeats the same two calls against the lists. If the adapter ever grows a third hint hook, both places have to change in step.

My plan is to introduce a small private static nested class that holds the holder, the hint view and the tag view of one tab as final fields. The three lists become one `tabCells` list of those. `buildTabs` builds the three pieces as it does now, wraps them in one object and appends that object once. Every loop then takes one element and reads its fields.

The two hint calls move into a private `bindHints(TabCell, int)` method. Both `buildTabs` and `updateTabHint` call it. It relies on `tabAdapter` being non-null, which holds at both call sites: `updateTabHint` returns early on a null adapter, and `buildTabs` returns before its loop when the adapter is null.

I considered keeping the three lists and adding a single helper that fetches all three by index. That still leaves three clears and three adds that must stay aligned, so it fixes the reads but not the writes. I also considered storing the per-tab objects as a tag on each cell `FrameLayout`. That would tie the data to `tabContainer`'s children and to view tags, which is looser typing for no gain. One typed list is the simplest shape that makes the invariant structural rather than documented.

In `setTagTopOffsetInDp`, the two loops collapse into one. For each tab it sets the hint's top margin and calls `requestLayout`, then does the same for the tag. The old code adjusted every hint first and then every tag. Both orders only mutate layout params and request a layout pass, which runs later, so the end state is identical.

The comment explaining that the `LayoutParams` casts hold stays with the loop, since `buildTabs` still gives every hint and tag view `FrameLayout` params. As an example, the azure setup calls `setTagTopOffsetInDp(10, 8)`. At density 2.625, `dp(10)` is 26.25 + 0.5 truncated to 26px and `dp(8)` is 21 + 0.5 truncated to 21px. Every hint gets 26 and every tag gets 21, both before and after the change.

The other paths keep their exact argument values. With four tabs and `currentIndex` 2, `updateTabJson` today calls `updateActivityAnimation` with the hint and holder at index 2, the index 2 and `true` for that tab, and `false` for the other three. After the change, the same calls come out in the same order, reading `cell.hintView` and `cell.holder` from element 2.

`select(3)` still rebinds all four holders, passing `true` only for index 3. It then asks the indicator to place itself using `getTabWidth()`, which is untouched. `buildTabs` still binds the holder with `i == currentIndex` before the hints, so a selection made before the adapter was set is still honoured. The order of `onBindViewHolder`, `bindHint` and `bindTagHint` for each tab is preserved.

Edge cases: with a null adapter, `buildTabs` clears `tabCells` and returns, leaving an empty row as before, and the update methods still return early. With an adapter whose count is zero, the list stays empty and every loop runs zero times, which matches the old behaviour of bounding by `holders.size()`. If the adapter's count changes without a new `setTabAdapter` call, the loops are still bounded by the built cells, so the existing comment in `updateTabHint` stays true; I only reword "built holders" to "built cells".

Other comments need fixing. The field comment describing three same-sized lists becomes a description of the single list. The file header's sentence about "three parallel lists" is updated to match. The comment at the top of `buildTabs` about clearing "all cells and lists" becomes singular.

Nothing public changes. The constructor signatures, setters, `getCurrentIndex`, `OnBackToTopListener` and the methods the home setup code calls (`setTabAdapter`, `setTabIndicator`, `setTagTopOffsetInDp`, `setupWithViewPager`, `updateTabJson`, `updateTabHint`, `setTabViewAlpha`) keep their names and behaviour. The removed fields were private, so the Kotlin subclass extending this layout could not see them. No new import is needed, since `View`, `ZTTextView` and `HomeTabLottieImageView` are already imported and `BaseTabViewHolder` is already used without one.

A test should pin down the current behaviour. It would set a fake adapter with three tabs and record every bind call with its index and the identity of the view passed. It should check that building calls `onBindViewHolder`, `bindHint` and `bindTagHint` once per tab in that order, with matching views. Calling `updateTabHint` again should pass the same hint and tag instances per index. `setTagTopOffsetInDp` should leave each hint and tag with the expected pixel top margin. Tapping tab 1 without a pager should rebind all three holders with only index 1 selected. Tapping it again should reach the back-to-top listener with 1.

@@ -1,7 +1,7 @@
 /*
  * Builds one cell per tab whenever an adapter is set: a FrameLayout holding the holder's view
- * centred, plus a text hint and an animated tag pinned to its top end. Three parallel lists keep
- * each tab's holder, hint and tag by position, so later rebinds can reach them without rebuilding.
+ * centred, plus a text hint and an animated tag pinned to its top end. One list keeps each tab's
+ * holder, hint and tag together by position, so later rebinds can reach them without rebuilding.
  * Page selections from the pager and taps on tabs both end in select, which rebinds every holder
  * and moves the indicator. Scroll offsets and scroll state are passed to the indicator. The
  * adapter and the pager may be set in either order, because building binds against the remembered
@@ -44,13 +44,10 @@
 
     private final LinearLayout tabContainer;
     /**
-     * Holders, hintViews and tagViews always have the same size and share indices, because
-     * buildTabs clears all three together and appends to them together; the update methods rely on
-     * that.
-     */
-    private final List<BaseTabViewHolder> holders = new ArrayList<>();
-    private final List<ZTTextView> hintViews = new ArrayList<>();
-    private final List<HomeTabLottieImageView> tagViews = new ArrayList<>();
+     * One entry per built tab, in tab order, each holding that tab's holder, hint and tag, so the
+     * update methods reach all three through a single index.
+     */
+    private final List<TabCell> tabCells = new ArrayList<>();
     private BaseTabAdapter tabAdapter;
     private TabIndicator tabIndicator;
     private OnBackToTopListener backToTopListener;
@@ -169,13 +166,11 @@
         this.hintTopOffsetDp = hintTopDp;
         this.tagTopOffsetDp = tagTopDp;
         // The casts hold because buildTabs gave every hint and tag view FrameLayout params.
-        for (ZTTextView hintView : hintViews) {
-            ((LayoutParams) hintView.getLayoutParams()).topMargin = dp(hintTopDp);
-            hintView.requestLayout();
-        }
-        for (HomeTabLottieImageView tagView : tagViews) {
-            ((LayoutParams) tagView.getLayoutParams()).topMargin = dp(tagTopDp);
-            tagView.requestLayout();
+        for (TabCell cell : tabCells) {
+            ((LayoutParams) cell.hintView.getLayoutParams()).topMargin = dp(hintTopDp);
+            cell.hintView.requestLayout();
+            ((LayoutParams) cell.tagView.getLayoutParams()).topMargin = dp(tagTopDp);
+            cell.tagView.requestLayout();
         }
     }
 
@@ -198,11 +193,10 @@
         if (tabAdapter == null) {
             return;
         }
-        // Bounded by the built holders, not by the adapter's count; if the count changes,
+        // Bounded by the built cells, not by the adapter's count; if the count changes,
         // setTabAdapter must be called again to rebuild the cells.
-        for (int i = 0; i < holders.size(); i++) {
-            tabAdapter.bindHint(hintViews.get(i), i);
-            tabAdapter.bindTagHint(hintViews.get(i), tagViews.get(i), i);
+        for (int i = 0; i < tabCells.size(); i++) {
+            bindHints(tabCells.get(i), i);
         }
     }
 
@@ -213,17 +207,16 @@
         if (tabAdapter == null) {
             return;
         }
-        for (int i = 0; i < holders.size(); i++) {
-            tabAdapter.updateActivityAnimation(hintViews.get(i), holders.get(i), i, i == currentIndex);
+        for (int i = 0; i < tabCells.size(); i++) {
+            TabCell cell = tabCells.get(i);
+            tabAdapter.updateActivityAnimation(cell.hintView, cell.holder, i, i == currentIndex);
         }
     }
 
     private void buildTabs() {
-        // All cells and lists are cleared first, so a null adapter leaves an empty row.
+        // All cells and the list are cleared first, so a null adapter leaves an empty row.
         tabContainer.removeAllViews();
-        holders.clear();
-        hintViews.clear();
-        tagViews.clear();
+        tabCells.clear();
         if (tabAdapter == null) {
             return;
         }
@@ -263,13 +256,11 @@
             // 4 tabs gives 270px each.
             tabContainer.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-            holders.add(holder);
-            hintViews.add(hintView);
-            tagViews.add(tagView);
+            TabCell tabCell = new TabCell(holder, hintView, tagView);
+            tabCells.add(tabCell);
             // Binding uses currentIndex, so a selection made before the adapter was set is kept.
             tabAdapter.onBindViewHolder(holder, i, i == currentIndex);
-            tabAdapter.bindHint(hintView, i);
-            tabAdapter.bindTagHint(hintView, tagView, i);
+            bindHints(tabCell, i);
         }
         requestLayout();
     }
@@ -306,10 +297,10 @@
     private void select(int index) {
         currentIndex = index;
         if (tabAdapter != null) {
-            for (int i = 0; i < holders.size(); i++) {
+            for (int i = 0; i < tabCells.size(); i++) {
                 // Every holder is rebound, not only the old and new tabs, so each one redraws its
                 // selected state.
-                tabAdapter.onBindViewHolder(holders.get(i), i, i == index);
+                tabAdapter.onBindViewHolder(tabCells.get(i).holder, i, i == index);
             }
         }
         if (tabIndicator != null) {
@@ -338,4 +329,26 @@
         // Rounds to the nearest pixel; for example, 4dp at density 2.625 gives 10.5 + 0.5 = 11.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private void bindHints(TabCell cell, int index) {
+        // Callers only reach this with an adapter set, so both hint hooks run for the same views.
+        tabAdapter.bindHint(cell.hintView, index);
+        tabAdapter.bindTagHint(cell.hintView, cell.tagView, index);
+    }
+
+    /**
+     * The holder, hint and tag built for one tab, kept together so they cannot fall out of step
+     * by index.
+     */
+    private static final class TabCell {
+        final BaseTabViewHolder holder;
+        final ZTTextView hintView;
+        final HomeTabLottieImageView tagView;
+
+        TabCell(BaseTabViewHolder holder, ZTTextView hintView, HomeTabLottieImageView tagView) {
+            this.holder = holder;
+            this.hintView = hintView;
+            this.tagView = tagView;
+        }
+    }
 }
